When JSON carries something other than a string where a byte array is expected, parsing behaves unpredictably: a number or boolean is quietly decoded into meaningless bytes, and an object fails with an unrelated exception. Such input should be rejected as a parse error that says what was found, so bad data surfaces clearly.

The deserialize method of ByteArrayToBase64TypeAdapter passes json.getAsString() straight to base64Support.decode, without asking what kind of element it holds. In Gson, getAsString is generous: it turns numbers and booleans into text and unwraps an array that has exactly one element. On a JSON object it throws UnsupportedOperationException, and on an array of any other length IllegalStateException, neither of which is the JsonParseException the method declares. The serializer only ever produces a string, so every other shape is a mistake by the sender.

Two inputs show the difference. The bare number 1234 reaches decode today as the text "1234", which happens to be well-formed Base64 and so probably yields three unrelated bytes with no complaint. With the check in place it raises JsonParseException ending in "but found 1234". The object {"a":1} raises UnsupportedOperationException from getAsString today; afterwards it raises JsonParseException ending in "but found an object". The string "AQID" passes the check and goes to decode exactly as before, giving 1, 2, 3.

I test for a string primitive up front instead of catching what getAsString throws, because catching would still let numbers, booleans and one-element arrays through. I also considered reading an array of numbers as bytes, but that would add a second input format the serializer never writes. The message names arrays and objects only by kind, since either could be very large, while a scalar is short enough to quote. The class comment should state the rule too, as it describes the round trip.

The visible change for callers is that ["AQID"], which is unwrapped and decoded today, is now refused along with numbers and booleans. A JSON null should be unaffected, because Gson normally answers null itself before calling a deserializer. Strings that are not valid Base64 still get whatever decode does with them; that behaviour lives in Base64Support and I leave it alone. Tests should pin the "AQID" round trip, a null byte array, and a JsonParseException for a number, a boolean, an object, [1,2,3] and ["AQID"].

@@ -28,12 +28,28 @@
 
     /**
      * Non-static so it can reach the enclosing base64Support. For example, the bytes 1, 2, 3
-     * serialize as the string "AQID" and parse back to the same array.
+     * serialize as the string "AQID" and parse back to the same array. Only a JSON string is
+     * accepted when parsing; numbers, booleans, arrays and objects raise a JsonParseException.
      */
     private class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // getAsString() would also convert numbers and booleans and unwrap one-element arrays.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString())
+                throw new JsonParseException("Expected a Base64 string for a byte array, but found " + describe(json));
             return base64Support.decode(json.getAsString());
+        }
+
+        /**
+         * Names arrays and objects by kind only, as their content may be large; other values are
+         * short and are quoted as they stand.
+         */
+        private String describe(JsonElement json) {
+            if (json.isJsonArray())
+                return "an array";
+            if (json.isJsonObject())
+                return "an object";
+            return json.toString();
         }
 
         @Override
